On the local-life search screen, a search can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard submits nothing, so users must reach for the button after typing. The keyboard should offer a search key, and that key or a hardware Enter should run the same search as the button, once per press. The query box should accept a single line only.

The only explicit submit path in this part of onCreate is the click listener on tvSearch. It calls hideInputMethod() and then posts RxBusEvent 1235 with the untrimmed text of tvTopSearch. No editor action listener is attached to the box here, and nothing in this code asks the keyboard for a search key. The text watcher that follows reacts to edits, not to a submit. If someone types " tea" and presses Enter, this code therefore posts no 1235 event, and the explicit search waits for a tap on the button.

I want the keyboard to do exactly what the button does, so the body of the click listener moves into a local function in onCreate that both paths call. Sending the query through the 1236 route would be wrong, because that event means the text has changed and it carries trimmed text. Keeping a single submit function also means the keyboard and the button cannot drift apart on trimming or on hiding the keyboard. With " tea" in the box, the button still posts 1235 with " tea", and the keyboard's search key now posts the same value. An empty box also behaves the same on both paths: it posts an empty string, as the button does today.

A soft keyboard only shows a search key reliably when the field is single-line and its action is IME_ACTION_SEARCH. On a multi-line field, the Enter key would usually insert a line break instead. I set both properties in code, so the behaviour does not depend on the layout. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. A search box is probably single-line already, but if it is not, it becomes so. Both properties are set before the text watcher is registered, so this setup does not cause an extra 1236 event.

The two kinds of Enter reach the listener differently. A soft search key arrives with actionId equal to IME_ACTION_SEARCH and submits directly. A hardware Enter arrives with a KeyEvent, once for the key-down and again for the key-up if the key-down was consumed. Submitting on every call would post the query twice. I therefore submit only on ACTION_DOWN with repeatCount 0, and I consume every other Enter event without posting. Holding the key down, which produces a repeatCount of 1 and higher, still gives one search. Any other action returns false and keeps the platform's default handling.

A test should put " tea" in the box, trigger the search action, and expect one 1235 event carrying " tea". It should then send a hardware key-down, a repeat and a key-up, and expect one more event. A tap on tvSearch should post the same value as before. The class comment names the search button as the source of event 1235, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the local-life search screen, where a horizontal title strip and a ViewPager of result
  * pages share one search box. onCreate chooses the pages from the elmOnOff system flag and keeps
  * the strip and pager in step through a click listener and a page listener. It broadcasts the
- * query over RxBus as event 1235 from the search button and as event 1236 on every text change.
+ * query over RxBus as event 1235 from the search button or the keyboard's search or Enter key,
+ * and as event 1236 on every text change.
  * onResume refocuses the box and, for a logged-in user with text already entered, re-posts 1235
  * once PermissionRequester's check succeeds.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,16 +170,34 @@
 
         })
 
-        // The button hides the keyboard and then posts the box text untrimmed as event 1235,
-        // unlike the trimmed text sent with 1236 below.
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener {
+        // Shared by the button and the keyboard. It hides the keyboard and then posts the box text
+        // untrimmed as event 1235, unlike the trimmed text sent with 1236 below.
+        val searchBox = findViewById<NotFiltersClearEditText>(R.id.tvTopSearch)
+        fun submitSearch() {
             hideInputMethod()
-            RxBus.getInstance().post(
-                RxBusEvent(
-                    1235,
-                    findViewById<NotFiltersClearEditText>(R.id.tvTopSearch).text.toString()
-                )
-            )
+            RxBus.getInstance().post(RxBusEvent(1235, searchBox.text.toString()))
+        }
+        findViewById<TextView>(R.id.tvSearch).setOnClickListener { submitSearch() }
+
+        // Soft keyboards offer a search key only for a single-line box with the search action.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter arrives as key-down and key-up. Both are consumed, but only the
+                // first key-down searches, so one press posts one event.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         findViewById<NotFiltersClearEditText>(R.id.tvTopSearch).addTextChangedListener(object :
